The PIN tests compare the stored PIN after a first set-up and after refused changes, but never directly after a successful change. They also say nothing about a change broken off halfway: a user who leaves the new-PIN screen without typing, or who types the new PIN while offline. In both cases the first PIN must stay in force. The offline user must be able to type the new PIN again once the network is back. A wrongly stored PIN locks people out, so the tests should pin down what the backend holds at each of these points.

The property that matters in a PIN change is what the backend holds when the user puts the phone down. The set-up case, the incomplete-PIN case and the ended-session case all finish by comparing the account's `pin` field with `Utility.encodedPin` for `PIN`. The successful change does not do so at the point where it matters. After the success message it taps OK and moves straight on to the header's left control, with nothing said about the stored value.

Further on, that case probably types both PINs again, so it would notice a wrong PIN indirectly. That is a weaker and later signal. If the entry and the change encoded the digits in the same wrong way, typing them again would still agree. A direct comparison right after the answer names the fault where it arises.

The second gap is the change that is never finished. The offline case covers only the current PIN, the first of the two steps. It shows the network prompt, brings the network back and checks that the right PIN leads on to `MplEditPinActivity`. It reads only the class of the started intent, so the new-PIN screen is never used offline there. That screen is the one where a half-done change could do harm.

The simplest version of that is a user who opens the new-PIN screen and goes back. I want a case that does this with `header_left_txt`, expects the screen to finish and expects the backend to hold `PIN` still. It then goes through the account's edit button once more and types `PIN`. Being sent to `MplEditPinActivity` again shows that the first PIN is not only stored but also still accepted.

The offline version needs more care. The network must go away only after the current PIN has been accepted and the new-PIN screen is open, otherwise the case would repeat the existing one. While offline, typing `NEW_PIN` has to raise a prompt, leave the screen open, add nothing to the backend's request log and leave `PIN` stored. Back online, typing `NEW_PIN` again on the same screen has to end with `NEW_PIN` stored.

Switching the network off and on is written inline in the existing offline case: it saves the active `NetworkInfo`, sets the shadow's active info to null and the default network inactive, then later reverses both. A second offline case would copy all of that, and a copy that forgets one of the two settings would leave the device half online. I prefer a pair of small helpers. `goOffline` returns the saved `NetworkInfo` and `goOnline` takes it back, so the caller has to hold on to what must be restored.

I considered keeping the saved info in a field instead, which would spare the caller the variable. But the existing case already keeps it in a local called `network`, and a static field would carry state between tests for no gain. Returning the value keeps the present shape, and the existing case reads the same with fewer lines.

The stored-PIN comparison is the same two-line expression in three places, and the new checks would need it four more times. I put it into `assertStoredPin`, which takes the session and the expected PIN. It makes exactly the comparison the three places make now, with `getMplEnrollmentKey` fetched at the moment of the check, so none of them gets looser. The opening comment of the file describes how the stored PIN is compared and which helper reaches the backend, so it should mention the new helpers too.

Take a backend that answers the change with success but keeps the old PIN. Under the present lines, `changePinFromTheAccount` gets past the message and the OK and goes on to close the edit screen. Under the new ones it stops right after the OK, because the expected value is the encoding of `NEW_PIN` and the actual one is the encoding of `PIN`.

Take next an app that ignores the connection on the new-PIN screen. If there are 12 requests in the log before the new PIN is typed, a request sent anyway makes it 13. The present offline case never gets that far, so it says nothing. The new case expects 12 and fails with 13, and it would also fail on the stored PIN if the backend had accepted the change.

I leave the wording of the offline prompt on the new-PIN screen alone. It is probably the same `network_error_prompt2` as on the entry, but that still has to be checked. The wanted outcome is that the user is told something and nothing is sent. Waiting for an alert and comparing the request count covers that without fixing a text I have not confirmed.

Waiting deserves some thought as well. The offline prompt may come at once or through a handler, so the new case waits for the alert before it counts requests. For the second attempt I wait until the app is no longer busy and an alert is up, since an alert alone could be seen before the request has ended. Only then is the stored PIN read. The three simulated seconds before typing again follow what the existing offline case does between its two attempts.

One assumption remains: that the change encodes the new PIN under the same enrollment key as the set-up. The set-up and the refused changes compare under that key already, and a changed PIN that used another could hardly be checked by the same entry, so it is probably right. If it turns out otherwise, the assertion after a successful change fails at once and says so, which is better than leaving the question open.

No application code needs to move for any of this, and the existing cases keep every check they have. What the tests pin down afterwards is a simple rule: `NEW_PIN` is stored after a change that was answered with success, and `PIN` is stored after one that was abandoned or typed offline. The first run should show whether the new-PIN screen really guards against a missing connection. If it does not, that is a finding about the app and not a reason to relax the case.

@@ -5,8 +5,9 @@
  * chooser, or through the account screen, where pinEntryFromAccount enrolls PIN and then opens the
  * entry in edit mode. Screens are awaited with waitForNextStarted and opened with open, and
  * asynchronous answers are awaited with waitUntil on an alert or on the busy flag. The stored PIN
- * is compared against Utility.encodedPin under the application's enrollment key, so no check reads
- * the plain digits back. endSession ends the session at the backend by a direct HTTP call to test
+ * is compared in assertStoredPin against Utility.encodedPin under the application's enrollment
+ * key, so no check reads the plain digits back. goOffline takes the device off the network and
+ * goOnline puts it back. endSession ends the session at the backend by a direct HTTP call to test
  * the refusal paths.
  */
 package com.obrelia.mplframework.jobs;
@@ -90,8 +91,7 @@
         // equal the encoded form of PIN under the current enrollment key, not the digits
         // themselves.
         assertEquals(Activity.RESULT_OK, shadowOf(pinEntry).getResultCode());
-        assertEquals(Utility.encodedPin(FirstFuelApplication.getInstance().getMplEnrollmentKey(), PIN),
-                backend().accountOf(session.email).get("pin").getAsString());
+        assertStoredPin(session, PIN);
     }
 
     /**
@@ -114,6 +114,9 @@
         waitUntil("the change's answer", () -> alert() != null);
         assertEquals(edit.getString(R.string.esso_pin_update_message), alertMessage());
         tapOk();
+        // The success message alone does not show what was stored, so the backend's PIN is compared
+        // before either PIN is typed again.
+        assertStoredPin(session, NEW_PIN);
         // The header's left control closes the edit screen and returns to the account, so its edit
         // button can be tapped again.
         edit.findViewById(R.id.header_left_txt).performClick();
@@ -176,8 +179,7 @@
         enterPin(current, PIN);
         assertIncompleteRefused(open(waitForNextStarted("the new PIN")));
         // The refused change left the enrolled PIN unchanged.
-        assertEquals(Utility.encodedPin(FirstFuelApplication.getInstance().getMplEnrollmentKey(), PIN),
-                backend().accountOf(session.email).get("pin").getAsString());
+        assertStoredPin(session, PIN);
     }
 
     /**
@@ -205,24 +207,66 @@
     @Test
     public void aPinTypedOfflineIsCheckedWhenTypedAgainOnline() {
         MplPinEntryActivity current = pinEntryFromAccount(Session.registerAndLogin());
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        // The active NetworkInfo is saved so it can be restored; the shadow is then told there is
-        // no active network and the default network is inactive, so the app sees the device
-        // offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setDefaultNetworkActive(false);
+        NetworkInfo network = goOffline();
         enterPin(current, PIN);
         // Offline, the PIN is not checked: only the network prompt appears, and the entry stays
         // open for a second try.
         assertEquals(current.getString(R.string.network_error_prompt2), alertMessage());
         tapOk();
-        // Restoring the saved network info and the active flag brings the device back online for
-        // the second attempt.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf(connectivity).setDefaultNetworkActive(true);
-        advance(java.time.Duration.ofSeconds(3)); // the user types again
-        enterPin(current, PIN);
+        goOnline(network);
+        advance(java.time.Duration.ofSeconds(3)); // the user types again
+        enterPin(current, PIN);
+        assertEquals(MplEditPinActivity.class.getName(), waitForNextStarted("the new PIN").getComponent().getClassName());
+    }
+
+    /**
+     * A new PIN typed while the device is offline is not sent: the app shows a prompt and the
+     * first PIN stays stored; typed again online on the same screen, the new PIN is stored.
+     */
+    @Test
+    public void aNewPinTypedOfflineIsStoredWhenTypedAgainOnline() {
+        Session session = Session.registerAndLogin();
+        MplPinEntryActivity current = pinEntryFromAccount(session);
+        enterPin(current, PIN);
+        MplEditPinActivity edit = open(waitForNextStarted("the new PIN"));
+        // The network goes away only now, so the current PIN has been accepted and only the change
+        // itself meets the missing connection.
+        int before = backend().requests().size();
+        NetworkInfo network = goOffline();
+        enterPin(edit, NEW_PIN);
+        waitUntil("the offline prompt", () -> alert() != null);
+        // Nothing reached the backend, and the screen stays open for a second try.
+        assertEquals(before, backend().requests().size());
+        assertFalse(edit.isFinishing());
+        assertStoredPin(session, PIN);
+        tapOk();
+        goOnline(network);
+        advance(java.time.Duration.ofSeconds(3)); // the user types again
+        enterPin(edit, NEW_PIN);
+        // Waiting for busy() to turn false as well makes sure the change's request has finished
+        // before the stored PIN is read.
+        waitUntil("the change's answer", () -> !busy() && alert() != null);
+        assertStoredPin(session, NEW_PIN);
+        tapOk();
+    }
+
+    /**
+     * Leaving the new-PIN screen without typing gives the change up: the first PIN stays stored,
+     * and the account's "edit" still accepts it.
+     */
+    @Test
+    public void leavingTheNewPinScreenKeepsTheFirstPin() {
+        Session session = Session.registerAndLogin();
+        MplPinEntryActivity current = pinEntryFromAccount(session);
+        enterPin(current, PIN);
+        MplEditPinActivity edit = open(waitForNextStarted("the new PIN"));
+        edit.findViewById(R.id.header_left_txt).performClick();
+        assertTrue(edit.isFinishing());
+        assertStoredPin(session, PIN);
+        // Being sent on to the new-PIN screen again shows the first PIN is still accepted.
+        account(session.shell).findViewById(R.id.account_secure_pin_edit).performClick();
+        MplPinEntryActivity later = open(waitForNextStarted("the PIN entry"));
+        enterPin(later, PIN);
         assertEquals(MplEditPinActivity.class.getName(), waitForNextStarted("the new PIN").getComponent().getClassName());
     }
 
@@ -242,8 +286,7 @@
         assertEquals("Your session has expired. Please log in again.", alertMessage());
         tapOk();
         // The refused change leaves the first PIN enrolled.
-        assertEquals(Utility.encodedPin(FirstFuelApplication.getInstance().getMplEnrollmentKey(), PIN),
-                backend().accountOf(session.email).get("pin").getAsString());
+        assertStoredPin(session, PIN);
     }
 
     /** A session the backend has ended: the PIN set-up is refused and the app logs the user out. */
@@ -264,6 +307,31 @@
         assertEquals("null", PreferenceUtil.instance().getStringParam("USER_ID"));
         assertTrue(PreferenceUtil.instance().getBooleanParam("LOG_OUT"));
         assertTrue(backend().accountOf(session.email).get("pin").isJsonNull());
+    }
+
+    /** The backend's account of the session's user holds the given PIN, compared in its encoded form. */
+    private static void assertStoredPin(Session session, String pin) {
+        assertEquals(Utility.encodedPin(FirstFuelApplication.getInstance().getMplEnrollmentKey(), pin),
+                backend().accountOf(session.email).get("pin").getAsString());
+    }
+
+    /** Takes the device off the network; the returned info is what goOnline needs to restore it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        // The active NetworkInfo is saved so it can be restored; the shadow is then told there is
+        // no active network and the default network is inactive, so the app sees the device
+        // offline.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        return network;
+    }
+
+    /** Brings the device back online with the network info that goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
     }
 
     /** The backend ends the app's session (as a logout elsewhere does). */
